Seven of the presence checks in the Samsung package info provider each carry their own copy of the same lookup loop: hasMemo, hasMaps, hasAlarm, hasEvent, hasTask, hasMusic and hasMessaging. hasRadio has an eighth, harder-to-read variant that tests the device model inside the loop. Every new feature check invites another copy, and a fix to one copy can easily miss the others.

Please rework the lookup-based checks so they all share one lookup rule: try names in array order, and the first installed package wins. The radio model exclusion should read as a plain precondition. Callers must get exactly the answers they get today.

Each lookup-based check follows the same steps. It declares an ApplicationInfo, picks one of the package-name arrays and walks it. For every name it asks the application context's PackageManager for the application info with flag 128. A NameNotFoundException is swallowed, a non-null result returns true at once, and the method ends with `return pi != null`. That last line can only ever be false, because pi is reset to null at the top of each iteration and any non-null value already returned. The same thirteen-line block appears in hasMemo, hasMaps, hasAlarm, hasEvent, hasTask, hasMusic and hasMessaging. Only the array name differs. hasMemo also carries the comments that explain the flag and the trailing return.

The duplication is the real weakness. The rule "first installed name wins, a missing package counts as absent, an empty list means false" is written out seven times. The explanation of it lives only in the first copy. Anyone adding a check for one of the lists that has no lookup yet, or a new list, will copy the block again. The dead `return pi != null` invites confusion each time, since a reader has to work out that it is always false.

hasRadio is the odd one. It walks RADIO with an index loop, does the lookup, and then reads Build.MODEL inside the loop. If the model is null or contains one of the excluded model strings, it breaks immediately. Otherwise it sets result to true and breaks on a hit. The existing comment has to explain that the model check inside the loop means a listed model always gives false, whatever is installed. In other words, the model test is a precondition that has been folded into the iteration.

I want a single private static helper that takes a String array and answers whether any of its packages is installed. It should use exactly the lookup each copy uses today. Each of the seven checks then becomes a one-line call with its own array. The helper carries the Javadoc and the comment about flag 128, so the explanation lives in one place. It returns false directly after the loop, which removes the always-false trailing expression.

Inside the helper I keep the full `ApplicationAdapter.getInstance().getApplicationContext().getPackageManager()` chain on every iteration rather than fetching the PackageManager once before the loop. Hoisting it would be a small behaviour change. With an empty array, today's code never touches the ApplicationAdapter at all. A hoisted call would reach into the singleton even when there is nothing to look up, and would fail there if the context were not ready. Keeping the call inside the loop preserves that exactly, and the cost is the same as now.

I put the test on the return value directly inside the try block rather than keeping a separate pi variable. getApplicationInfo either returns an ApplicationInfo or throws NameNotFoundException. In both cases the outcome matches the old code: a non-null result returns true, and an exception moves on to the next name. The catch stays empty, as in every current copy, because absence is the expected case and not an error.

hasRadio becomes two steps. First it reads Build.MODEL once. If the model is null, or contains "GT-I9195", "DGT-I9195" or "GT-I9192", it returns false. Otherwise it returns the helper's answer for RADIO. I keep the three contains checks exactly as they stand, even though "DGT-I9195" already contains "GT-I9195"; removing it would be an unrelated edit. I keep the local name build_model and the comment about models that report no radio, adjusted to say that a null model also gives false.

I need to be sure the radio rewrite is equivalent. In the old loop, Build.MODEL is the same value on every iteration. If it fails the filter, the first iteration breaks with result false, so the answer is false regardless of installation. If it passes, the loop keeps going on misses and stops with true on the first hit. It ends with false if no name is installed or the array is empty. That is exactly "model passes the filter and any RADIO package is installed", which the new form states directly. The one difference is that on an excluded model the old code still performed one package lookup before breaking, and the new code skips it. That lookup has no effect on the answer, so nothing a caller sees changes.

Two examples make this concrete. Take a device whose model is "GT-I9195" with com.sec.android.app.fm installed. Today the loop looks the package up, finds the model excluded, breaks, and hasRadio returns false. With the new lines, the precondition fails first and hasRadio returns false without a lookup. Now take a device whose model is "SM-G900F" with the FM package installed. Today the lookup succeeds, the model passes, result becomes true and the method returns true. With the new lines, the precondition passes and the helper finds the package on its first name, so the answer is still true.

For the array walk, take a device that has only com.sec.android.app.snotebook among the memo packages. Today hasMemo throws and swallows NameNotFoundException for com.samsung.android.app.memo, com.sec.android.app.memo and com.sec.android.widgetapp.diotek.smemo. The fourth lookup returns info and the method returns true. The helper walks MEMO in the same order, takes the same three misses and returns true on the same fourth name. A device with none of the five gets false from both versions.

The fixed-answer checks stay untouched. hasVoiceRecorder, hasTimer and hasWorldClock keep returning true, and hasNav keeps returning false. Their comments tie them to what the configuration code writes: the voice recorder and timer overrides are never added, and hasNavigationApp is written as false on phones that are not classified as Chinese. Turning them into real lookups against VOICERECORDER, TIMER, WORLDCLOCK_TAB or NAV would change caller-visible configuration, and nothing here asks for that. The arrays stay public and unchanged as well, because other code may read them.

All public method names and signatures stay as they are. Callers use hasMemo, hasMusic, hasMessaging, hasEvent, hasTask, hasTimer, hasVoiceRecorder, hasAlarm, hasRadio, hasNav and hasWorldClock as static yes/no checks, together with hasDialing, which comes from the parent class. All of these keep compiling and returning the same values. I make the helper private so it adds no new public surface. I give it a distinctive name to reduce the chance of colliding with anything inherited from CorePackageInfoProvider, though that still has to be checked, because a private static in a subclass cannot hide a more visible static of the same signature. Once no method declares an ApplicationInfo local any more, that import is unused, so it goes along with the rewrite.

The class header comment still describes the behaviour correctly. Each lookup-based check still walks its array in order, asks the same PackageManager, returns true on the first hit and treats NameNotFoundException as absent. The radio check still rejects some models, and a few checks still return fixed answers. The comment on the arrays about order and "first installed one wins" also remains true, so neither needs to change.

A test should pin down the shared rule with a faked PackageManager. It should confirm that an empty array gives false, that a hit on a later name gives true after the earlier names throw, and that names after the first hit are not queried. For hasRadio it should cover a null model, each excluded model string with the package installed (expecting false), and an ordinary model with and without the package (expecting true and false). It should also check that the fixed-answer methods still return true, true, true and false.

@@ -9,7 +9,6 @@
 package com.belviren.midas.samsungutils;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -44,136 +43,57 @@
     public SamsungPackageInfoProvider(Context context) {
     }
 
-    public static boolean hasMemo() {
-        ApplicationInfo pi = null;
-        String[] packages = MEMO;
+    /**
+     * Returns true when at least one of the given packages is installed. Names are tried in array
+     * order and the walk stops at the first hit. An empty array gives false.
+     */
+    private static boolean isAnyInstalled(String[] packages) {
         for (String p : packages) {
-            pi = null;
             try {
                 // Flag 128 is PackageManager.GET_META_DATA; only whether the result is non-null
                 // matters here. An uninstalled package throws NameNotFoundException, which is
-                // swallowed, leaving pi null for this name.
-                pi = ApplicationAdapter.getInstance().getApplicationContext().getPackageManager().getApplicationInfo(p, 128);
+                // swallowed, so the walk moves on to the next name.
+                if (ApplicationAdapter.getInstance().getApplicationContext().getPackageManager().getApplicationInfo(p, 128) != null) {
+                    return true;
+                }
             } catch (PackageManager.NameNotFoundException e) {
             }
-            if (pi != null) {
-                return true;
-            }
         }
-        // Reached only when no lookup succeeded, so pi is null and this returns false; an empty
-        // array also ends here with false.
-        return pi != null;
+        return false;
+    }
+
+    public static boolean hasMemo() {
+        return isAnyInstalled(MEMO);
     }
 
     public static boolean hasMaps() {
-        ApplicationInfo pi = null;
-        String[] packages = MAP;
-        for (String p : packages) {
-            pi = null;
-            try {
-                pi = ApplicationAdapter.getInstance().getApplicationContext().getPackageManager().getApplicationInfo(p, 128);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            if (pi != null) {
-                return true;
-            }
-        }
-        return pi != null;
+        return isAnyInstalled(MAP);
     }
 
     public static boolean hasAlarm() {
-        ApplicationInfo pi = null;
-        String[] packages = ALARM;
-        for (String p : packages) {
-            pi = null;
-            try {
-                pi = ApplicationAdapter.getInstance().getApplicationContext().getPackageManager().getApplicationInfo(p, 128);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            if (pi != null) {
-                return true;
-            }
-        }
-        return pi != null;
+        return isAnyInstalled(ALARM);
     }
 
     public static boolean hasEvent() {
-        ApplicationInfo pi = null;
-        String[] packages = EVENT;
-        for (String p : packages) {
-            pi = null;
-            try {
-                pi = ApplicationAdapter.getInstance().getApplicationContext().getPackageManager().getApplicationInfo(p, 128);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            if (pi != null) {
-                return true;
-            }
-        }
-        return pi != null;
+        return isAnyInstalled(EVENT);
     }
 
     public static boolean hasTask() {
-        ApplicationInfo pi = null;
-        String[] packages = TASK;
-        for (String p : packages) {
-            pi = null;
-            try {
-                pi = ApplicationAdapter.getInstance().getApplicationContext().getPackageManager().getApplicationInfo(p, 128);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            if (pi != null) {
-                return true;
-            }
-        }
-        return pi != null;
+        return isAnyInstalled(TASK);
     }
 
     public static boolean hasMusic() {
-        ApplicationInfo pi = null;
-        String[] packages = MUSIC;
-        for (String p : packages) {
-            pi = null;
-            try {
-                pi = ApplicationAdapter.getInstance().getApplicationContext().getPackageManager().getApplicationInfo(p, 128);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            if (pi != null) {
-                return true;
-            }
-        }
-        return pi != null;
+        return isAnyInstalled(MUSIC);
     }
 
     public static boolean hasRadio() {
-        ApplicationInfo pi = null;
-        boolean result = false;
-        String[] packages = RADIO;
-        int length = packages.length;
-        for (int i = 0; i < length; i++) {
-            String p = packages[i];
-            pi = null;
-            try {
-                pi = ApplicationAdapter.getInstance().getApplicationContext().getPackageManager().getApplicationInfo(p, 128);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            // Build.MODEL is checked inside the loop, so on a listed model the loop breaks at the
-            // first package and the method returns false whether or not the FM package is
-            // installed; a null MODEL also takes the else branch and gives false.
-            String build_model = Build.MODEL;
-            // these models report no radio even if the FM package is installed
-            if (build_model != null && !build_model.contains("GT-I9195") && !build_model.contains("DGT-I9195") && !build_model.contains("GT-I9192")) {
-                if (pi != null) {
-                    // RADIO has one entry, so the result is true exactly when the model passes the
-                    // filter and that package is installed.
-                    result = true;
-                    break;
-                }
-            } else {
-                break;
-            }
+        String build_model = Build.MODEL;
+        // these models report no radio even if the FM package is installed; a null MODEL also
+        // gives false, and in both cases no package lookup is made
+        if (build_model == null || build_model.contains("GT-I9195") || build_model.contains("DGT-I9195") || build_model.contains("GT-I9192")) {
+            return false;
         }
-        return result;
+        return isAnyInstalled(RADIO);
     }
 
     public static boolean hasVoiceRecorder() {
@@ -188,19 +108,7 @@
     }
 
     public static boolean hasMessaging() {
-        ApplicationInfo pi = null;
-        String[] packages = MESSAGING;
-        for (String p : packages) {
-            pi = null;
-            try {
-                pi = ApplicationAdapter.getInstance().getApplicationContext().getPackageManager().getApplicationInfo(p, 128);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            if (pi != null) {
-                return true;
-            }
-        }
-        return pi != null;
+        return isAnyInstalled(MESSAGING);
     }
 
     public static boolean hasWorldClock() {
